Coming back to the issued invoices list loses the user's place. Every resume reloads the first page and replaces the whole list with it, so someone who has paged far down, opened an invoice and returned finds the later pages gone and has to scroll and load them all again. Returning to the list should still fetch fresh data, but should leave the user at the same row and scroll offset, with the rows around it loaded. If the list has become shorter, it should end up as near as possible. Choosing a filter or pulling to refresh should still start from the first page.

The trouble starts in onResume, which always calls presenter.getOpenInvoice(true, type). The comment there gives the reason: someone returning from InvoiceDetailsActivity should see fresh data. That goal is right and I want to keep it. The damage happens when the answer arrives, because renderListData hands a refresh to adapter.replaceAll, and whatever was loaded beyond the first page goes with it.

Take pages of ten rows as an example. The user has loaded three pages and sees rows 22 to 28, with the top of row 22 forty pixels above the edge. They open an invoice and return. Today the refresh answers with ten rows, the adapter goes from thirty rows to ten, and position 22 no longer exists. The list can only settle somewhere inside the first page, and the user has to load pages two and three again by hand.

The cheapest way out would be to skip the reload on resume, or to reload only when the adapter is empty. I reject that because it gives up the fresh data the comment promises, and an invoice whose state changes while its details are open would stay stale in the list. Asking the presenter for one large page is no better: getOpenInvoice takes only a refresh flag and a type, and a different page size would reach into the presenter and probably the server contract. The existing calls are enough, since one call with true followed by calls with false walks through the pages in order.

So I note the place in onPause and let the resume rebuild the list up to that place. The place consists of three numbers: the first visible position, its offset from the top, and the number of rows needed to reach the last visible one. The third matters because having row 22 alone is not sufficient. If the data stops just after it, the layout manager pulls the content down to fill the gap and the row lands lower than before. In the example the three values are 22, -40 and 29.

The next question is what to show while the pages arrive. If I rendered page one at once and appended the others, the list would collapse to ten rows, sit at its end and then jump. Being at the end could also trigger the load-more callback and compete with my own requests. Instead I collect the fresh pages in a separate list and leave the old rows on screen until enough have arrived. Then a single replaceAll swaps them in and scrollToPositionWithOffset puts the row back.

With the example values, page one gives 10 collected rows, which is less than 29, so the next page is requested. Page two gives 20, still less. Page three gives 30, which is enough, so the adapter receives thirty fresh rows and the list sits at position 22 with offset -40. For a user who never left the first page, say with rows 3 to 8 on screen, 9 rows are needed and the first answer of ten already covers them. That case sends one request, exactly as now.

The old rows stay live during the reload, so the user may scroll them. If I returned to the place noted in onPause, the swap would pull them back. For that reason the place is read again each time a page has come in, just before deciding whether more is needed. The target then follows the finger, and the swap keeps whatever is on screen at that moment.

The list may also have become shorter. Two signals can say so: onAllPageLoaded, or a page that arrives empty. Either one sets a flag that ends the collecting, and what has been gathered is shown. If only twenty rows remain, the target becomes the smaller of 22 and 19, so the user lands at the end. Treating an empty page as the end also protects against a loop, because otherwise a page that adds nothing would lead to another request, and then another.

I don't know in which order the presenter calls renderListData and onAllPageLoaded, and I'd rather not depend on it. Both therefore post the same continuation to the RecyclerView, so the decision is taken after the presenter has finished its callback, with both pieces of information in hand. Posting also means the next page is not requested from inside the presenter's own handling of the previous one, where its page counter may not have moved yet. If both calls post, the first run finishes the restore and the second finds nothing to do.

A failed request needs no special handling. The old rows remain, as they do today when no data is rendered. If the failure comes after page one, the collected rows are kept, and the next load-more answer joins them and resumes the chain. If the refresh itself fails, nothing has been collected, and a later page goes straight to adapter.addAll as it does now. That is why a further page is collected only when the collection already holds something. An empty first page also takes the ordinary path, so the list is still emptied.

Leaving the screen in the middle of a restore must not keep requests going. The continuation returns when the fragment is not resumed, and the next resume clears the collected rows and starts again from the first page. onPause reads the place from the rows on screen, and if there are none the needed count is 0, so the following resume is a plain reload. The very first resume is the same case, since nothing has been recorded yet.

The filter buttons and the pulled refresh mean something different from returning, so they must not restore anything. They go through the same reload helper, but with the place not kept, which also abandons a restore that is under way. Their request and their rendering stay as they are: the first page replaces the list. The check on isAutoRefresh stays too, so an automatic refresh still sends nothing from there.

I restore by position rather than by looking up the same invoice. If new invoices appear above, the row under the finger shifts by that many, but searching by id could page through the whole history for an invoice that has moved to the other filter. For the offset I use OrientationHelper, because it measures the decorated edge including the margin, which is what scrollToPositionWithOffset expects; a bare view top would drift by the margin on each return. MytInvoiceActivity builds the fragment with its no-argument constructor, and that keeps working.

A test should drive the fragment with a fake presenter serving pages of ten. It should pin that a return from position 22 sends one refresh and two further pages, that the old rows remain until the third answer, and that position and offset match afterwards. Further cases are a first-page return with a single request, a list shortened to twenty rows, an empty later page, both orders of the end-of-list callback, and a filter tap during a restore showing only the new first page. One point still to check in the presenter is how it treats a load-more that the user triggers while a restore request is running; that overlap is already possible during today's resume refresh, but the window becomes longer.

@@ -9,8 +9,10 @@
 package com.pelvotix.app.mvp.view.user;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.calmeto.base.BaseFragment;
 import com.calmeto.views.cube.ptr.PtrFrameLayout;
@@ -22,6 +24,7 @@
 import com.pelvotix.app.mvp.presenter.OpenInvoicePresenter;
 import com.pelvotix.app.mvp.view.interfaces.OpenInvoiceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +48,8 @@
     protected void init(Bundle savedInstanceState) {
         // The first filter starts out selected to match the initial type of 0.
         binding.tvOpening.setSelected(true);
-        binding.recycleView.setLayoutManager(new LinearLayoutManager(getViewContext()));
+        layoutManager = new LinearLayoutManager(getViewContext());
+        binding.recycleView.setLayoutManager(layoutManager);
         adapter = new InvoiceItemAdapter(getViewContext());
         binding.recycleView.setAdapter(adapter);
     }
@@ -61,12 +65,72 @@
      */
     private int type = 0;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The place in the list to come back to: the number of rows needed to reach the last visible
+     * one, the first visible position and its offset from the top. No rows means no place.
+     */
+    private int placeRows = 0;
+    private int placePosition = 0;
+    private int placeOffset = 0;
+
+    /**
+     * While restoring, fresh pages collect in pendingRows and the old rows stay on screen.
+     */
+    private boolean restoring = false;
+    private boolean lastPageReached = false;
+    private final List<InvoiceBean> pendingRows = new ArrayList<>();
+
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the first page, so returning from InvoiceDetailsActivity shows
-        // fresh data.
+        // Every resume reloads from the first page up to the place the user left, so returning
+        // from InvoiceDetailsActivity shows fresh data at the same row.
+        reload(true);
+    }
+
+    @Override
+    public void onPause() {
+        rememberPlace();
+        super.onPause();
+    }
+
+    private void reload(boolean keepPlace) {
+        restoring = keepPlace && placeRows > 0;
+        lastPageReached = false;
+        pendingRows.clear();
         presenter.getOpenInvoice(true, type);
+    }
+
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        placeRows = layoutManager.findLastVisibleItemPosition() + 1;
+        placePosition = Math.max(position, 0);
+        placeOffset = first == null ? 0 : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Requests the next page until the remembered place is covered, then swaps in the fresh rows.
+     */
+    private void continueRestore() {
+        // A paused screen stops here, because the next resume starts over.
+        if (!restoring || pendingRows.isEmpty() || !isResumed()) {
+            return;
+        }
+        // The old rows may have been scrolled since the reload began.
+        rememberPlace();
+        if (pendingRows.size() < placeRows && !lastPageReached) {
+            presenter.getOpenInvoice(false, type);
+            return;
+        }
+        restoring = false;
+        adapter.replaceAll(new ArrayList<>(pendingRows));
+        int position = Math.min(placePosition, pendingRows.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, placeOffset);
+        pendingRows.clear();
     }
 
     @Override
@@ -75,13 +139,13 @@
             binding.tvOpening.setSelected(true);
             binding.tvOpenFinish.setSelected(false);
             type = 0;
-            presenter.getOpenInvoice(true, type);
+            reload(false);
         });
         binding.tvOpenFinish.setOnClickListener(v -> {
             binding.tvOpening.setSelected(false);
             binding.tvOpenFinish.setSelected(true);
             type = 1;
-            presenter.getOpenInvoice(true, type);
+            reload(false);
         });
         binding.ptr.setRefreshLoadCallback(new PtrAutoLoadMoreLayout.RefreshLoadCallback() {
             @Override
@@ -94,7 +158,7 @@
                 // Only a refresh the user pulls sends a request; an automatic refresh sends none
                 // from here.
                 if (!frame.isAutoRefresh()) {
-                    presenter.getOpenInvoice(true, type);
+                    reload(false);
                 }
             }
         });
@@ -111,6 +175,8 @@
     @Override
     public void onAllPageLoaded() {
         binding.ptr.disableLoading();
+        lastPageReached = true;
+        binding.recycleView.post(this::continueRestore);
     }
 
     @Override
@@ -125,8 +191,19 @@
 
     @Override
     public void renderListData(List<InvoiceBean> listData, boolean isRefresh) {
-        // A refresh replaces the list with page one, and a load-more appends the next page to the
-        // end.
+        if (restoring && (isRefresh ? !listData.isEmpty() : !pendingRows.isEmpty())) {
+            if (isRefresh) {
+                pendingRows.clear();
+            }
+            pendingRows.addAll(listData);
+            // An empty page adds nothing, so asking for more would never end.
+            lastPageReached |= listData.isEmpty();
+            // Posted, so the presenter finishes this answer before the next request.
+            binding.recycleView.post(this::continueRestore);
+            return;
+        }
+        // Otherwise a refresh replaces the list with page one, and a load-more appends the next
+        // page to the end.
         if (isRefresh) {
             adapter.replaceAll(listData);
         } else {
